The listener tests only ever talk to one sender at a time, so nothing checks that a listener with no remote answers each datagram to the sender it came from. Two peers could get each other's replies and no test would fail. A connected listener is said to take only its remote's datagrams, but that is never checked either. The tests should prove that replies from an unconnected listener go back to their own sender, and that a connected listener neither serves nor answers a datagram from another sender. A stopped listener should answer no one.

The first test drives an unconnected listener from one Ballerina client. It checks that each echoed datagram comes back from the listener's port with the same text. Because there is only one sender, a listener that replied to the last address it saw would pass just as well as one that replies to the right address. The same goes for a Caller that is shared between datagrams when it should be made for each one. The test cannot tell those apart from correct behaviour. Routing by sender is the core promise of an unconnected UDP listener, so that case needs a test of its own.

The second test builds a listener with remoteHost and remotePort set to a peer socket. The comment says "Connected to the peer, so only the peer's datagrams are handed to the service". That claim is what the `remoteHost` and `remotePort` fields are for, yet nothing checks it. The peer is the only socket that ever sends to that listener, so a listener that ignored the remote fields for filtering would still pass.

For the routing case I want a listener with only localHost set, and two plain `DatagramSocket` peers from `Host.peer()`. Using peers rather than `Host.client` matters, because I need each sender's local port to compare against what the service sees, and a `DatagramSocket` gives me `getLocalPort()`. The client object in the first test gives no such port in those lines. The service handles `onDatagram`, as the first test does, and echoes the datagram through `caller` with `sendDatagram`. That call is already known to work in the first test, where the echo comes back to the client. So the datagram's own remoteHost and remotePort are probably the address the reply goes to. The service also records the datagram's `remotePort` in a concurrent queue. This lets the test check the listener's view of each sender, not only where the replies ended up.

The exchange goes first peer, second peer, then first peer again. Each send waits for its own reply before the next send starts. That keeps the order fixed even though UDP itself gives no order across sockets. The recorded ports must then equal the first peer's port, the second peer's port and the first peer's port again, in that order. The `remotePort` values are Longs; `assertEchoed` compares them against `(long) port`, which shows this. So I build the expected list from `(long)` casts and compare it with an `ArrayList` copied from the queue. List equality goes element by element, so a Long against a Long compares by value.

As an example: say the first peer is on 50001, the second on 50002 and the listener on 50010. The first peer sends "first one", gets a packet from port 50010 reading "first one", and the queue holds 50001. The second peer sends "second one", gets it back from 50010, and the queue adds 50002. The first peer sends "first two" and the queue ends as 50001, 50002, 50001. Suppose instead the listener answered the last address it had seen or a stale Caller. Then a reply could land on the wrong peer. The right peer's `Host.receive` would not get it and would fail, and the wrong peer would hold an extra packet.

That last point needs its own check. After the three exchanges I give the second peer a 300 ms timeout and expect `Host.receive` to throw `SocketTimeoutException`. That shows no reply meant for the first peer was sent to it. The value 300 is the same short timeout the second test already uses for receives that should get nothing.

A small helper keeps the three exchanges readable. It sends a message from a peer to the listener's loopback port and receives one packet. It then asserts that the packet came from the listener's port and carries the same text. The text goes through `Host.text` on the `DatagramPacket`, as the second test already does. I encode the message with `StandardCharsets.UTF_8` rather than the platform default, so the bytes don't depend on the machine. That needs an import, along with `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue`. The helper declares `throws Exception`, because `send` and `Host.receive` probably throw `IOException`.

The new test ends by stopping the listener with `gracefulStop`. The first peer then sends once more, with the short timeout, and I expect no reply. The queue must still hold three entries, so the service was handed nothing after the stop. The first test checks the same thing with a client and a call counter, so this stays in line with it.

For the connected case I change the `onBytes` service in the second test. Its lambda becomes a block that bumps an `AtomicInteger` before it replies, and the reply is unchanged. The first test already passes a block lambda to `Host.service`, so the interface takes a void body. Right after the peer's "hi" gets its reply, a third socket sends one byte to the listener's address. That socket has its own 300 ms timeout and lives in a try-with-resources block.

Two things must then hold. The stranger receives nothing. The peer also receives nothing, because a Caller on a connected listener sends to the connected remote. So if the listener wrongly served the stranger's byte, the reply would go to the peer and not the stranger. The counter must stay at 1.

Later in the same test the service is detached, and a datagram from the peer is expected to get no reply. There I add one more check: the counter is still 1, so the detached service was not handed that datagram. That holds as long as the count is not changed by the later attach of a second service. The second service is a separate lambda that doesn't touch the counter, so it cannot change it.

One edge to weigh is timing. A datagram the listener dropped and one it has not yet handled look the same to a 300 ms receive. A slow handler could bump the counter after the assertion and the test would not notice. I accept that, because it can only hide a fault and never cause a false failure. The second test already relies on the same window. Another edge is that `freePort` does not reserve the port. The new test takes the same chance as the existing ones, and I say nothing new about it.

I loosen nothing. Every check that exists today stays as it is, and the class comment still describes what the tests do.

@@ -12,7 +12,12 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,8 +75,12 @@
                     (long) peer.getLocalPort());
             // Stopping before start is an error.
             assertUdpError(listener.call(Host.STRAND, "gracefulStop", new Object[0]));
-            BObject service = Host.service("onBytes", (bytes, caller) -> caller.call(Host.STRAND, "sendBytes",
-                    new Object[] {Host.bytes(Host.text(bytes) + " from " + caller.get(Host.string("remotePort")))}));
+            AtomicInteger served = new AtomicInteger();
+            BObject service = Host.service("onBytes", (bytes, caller) -> {
+                served.incrementAndGet();
+                caller.call(Host.STRAND, "sendBytes",
+                        new Object[] {Host.bytes(Host.text(bytes) + " from " + caller.get(Host.string("remotePort")))});
+            });
             listener.call(Host.STRAND, "attach", new Object[] {service, null});
             assertNull(listener.call(Host.STRAND, "start", new Object[0]));
             InetSocketAddress address = new InetSocketAddress("127.0.0.1", port);
@@ -80,6 +89,15 @@
             // The reply comes from the listener's own port, because the Caller shares its socket.
             assertEquals(port, reply.getPort());
             assertEquals("hi from " + peer.getLocalPort(), Host.text(reply));
+            // Another sender's datagram is not handed to the service, so neither the sender nor the
+            // connected peer gets a reply.
+            try (DatagramSocket stranger = Host.peer()) {
+                stranger.setSoTimeout(300);
+                stranger.send(new DatagramPacket(new byte[] {'x'}, 1, address));
+                assertThrows(SocketTimeoutException.class, () -> Host.receive(stranger));
+                assertThrows(SocketTimeoutException.class, () -> Host.receive(peer));
+            }
+            assertEquals(1, served.get());
 
             // The port is already bound by the running listener.
             assertUdpError(listener(port).call(Host.STRAND, "start", new Object[0]));
@@ -101,6 +119,8 @@
             peer.send(new DatagramPacket(new byte[] {'?'}, 1, address));
             // With no service attached the datagram is dropped, so no reply arrives.
             assertThrows(SocketTimeoutException.class, () -> Host.receive(peer));
+            // The detached service was not handed it either.
+            assertEquals(1, served.get());
 
             CompletableFuture<Object> stopped = new CompletableFuture<>();
             // gracefulStop runs on the receiving thread here. It has to return instead of waiting
@@ -112,11 +132,50 @@
         }
     }
 
+    @Test
+    void eachDatagramIsAnsweredToItsOwnSender() throws Exception {
+        try (DatagramSocket first = Host.peer(); DatagramSocket second = Host.peer()) {
+            int port = freePort();
+            // Not connected, so datagrams from both peers are handed to the service.
+            BObject listener = listener(port, "localHost", Host.string("127.0.0.1"));
+            Queue<Object> senders = new ConcurrentLinkedQueue<>();
+            // Echoing a datagram sends it back to the remoteHost and remotePort it arrived from.
+            assertNull(listener.call(Host.STRAND, "attach", new Object[] {Host.service("onDatagram", (datagram, caller) -> {
+                senders.add(((MapValue) datagram).get(Host.string("remotePort")));
+                caller.call(Host.STRAND, "sendDatagram", new Object[] {datagram});
+            }), null}));
+            assertNull(listener.call(Host.STRAND, "start", new Object[0]));
+            assertReturned(first, port, "first one");
+            assertReturned(second, port, "second one");
+            assertReturned(first, port, "first two");
+            assertEquals(List.of((long) first.getLocalPort(), (long) second.getLocalPort(),
+                    (long) first.getLocalPort()), new ArrayList<>(senders));
+            // No reply meant for the first peer went to the second.
+            second.setSoTimeout(300);
+            assertThrows(SocketTimeoutException.class, () -> Host.receive(second));
+
+            assertNull(listener.call(Host.STRAND, "gracefulStop", new Object[0]));
+            // A stopped listener answers neither peer and hands its service nothing more.
+            first.setSoTimeout(300);
+            first.send(new DatagramPacket(new byte[] {'?'}, 1, new InetSocketAddress("127.0.0.1", port)));
+            assertThrows(SocketTimeoutException.class, () -> Host.receive(first));
+            assertEquals(3, senders.size());
+        }
+    }
+
     private static void assertEchoed(BObject client, int port, String message, String expected) {
         client.call(Host.STRAND, "sendDatagram", new Object[] {Host.datagram("127.0.0.1", port, message)});
         MapValue reply = (MapValue) client.call(Host.STRAND, "receiveDatagram", new Object[0]);
         assertEquals((long) port, reply.get(Host.string("remotePort")));
         assertEquals(expected, Host.text(reply.get(Host.string("data"))));
+    }
+
+    private static void assertReturned(DatagramSocket peer, int port, String message) throws Exception {
+        byte[] data = message.getBytes(StandardCharsets.UTF_8);
+        peer.send(new DatagramPacket(data, data.length, new InetSocketAddress("127.0.0.1", port)));
+        DatagramPacket reply = Host.receive(peer);
+        assertEquals(port, reply.getPort());
+        assertEquals(message, Host.text(reply));
     }
 
     private static BObject listener(int port, Object... configFields) {
